The code that sizes and centres the view inside its RelativeLayout parent is written out three times, for the fit, pixel-scaled and fixed-ratio modes. Each copy passes a bare -1 as the centring rule, and one copy carries a comment explaining that -1 means TRUE. Centring should be expressed once, through the layout API's own wording, with no magic number, and layout behaviour should stay exactly as it is.

Today setVideoRatio handles VIDEO_RATIO_FIT by building a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams, calling addRule(RelativeLayout.CENTER_IN_PARENT, -1) and setting the result. The two scale overloads end with the same three lines: a new LayoutParams(videoW, videoH), the same addRule call with -1, and setLayoutParams. Only the FIT branch explains that -1 is the value of RelativeLayout.TRUE. Anyone reading scale(int, int) or scale(float) alone has to work that out. setVideoRatio also declares a local params that only the FIT branch uses.

The idiom is awkward for two reasons. The literal -1 hides that the rule is a boolean "on" and not a value that could be tuned. The three copies mean any change to how the view is anchored, such as adding a gravity rule or reusing existing params, has to be made three times. RelativeLayout already offers addRule(int verb) for boolean rules like CENTER_IN_PARENT, and it stores RelativeLayout.TRUE, which is the -1 passed today. So I plan one private helper that takes a width and a height, builds the params, adds the centring rule through the single-argument form and applies them. All three call sites go through it. I could simply replace -1 with RelativeLayout.TRUE in each copy, but that keeps the triplication. The helper removes both problems, and the explanatory comment in the FIT branch goes away because the code no longer needs it.

Behaviour must not move. The FIT branch passes RelativeLayout.LayoutParams.MATCH_PARENT for both sizes, so the helper takes plain ints and forwards them untouched to the LayoutParams constructor, which accepts both pixel sizes and the MATCH_PARENT constant. The scale overloads keep their arithmetic and logging exactly as they are, and only the final params construction becomes a helper call. The unused local in setVideoRatio is dropped, because after the change no branch assigns it. The early return in scale(int, int) for non-positive sizes stays, so before preparation ORIGINAL still leaves the layout alone. onMeasure does not touch layout params, so it needs no change.

Example: on a 1920×1080 screen, setVideoRatio(VIDEO_RATIO_4X3) calls scale(0.75f). 0.75 is greater than 1080/1920 = 0.5625, so videoW becomes ceil(1080 / 0.75) = 1440 and videoH stays 1080. Today that yields params of 1440×1080 with CENTER_IN_PARENT set to -1. With the helper it yields the same 1440×1080 params, and the rule is stored as RelativeLayout.TRUE, which is -1. A 640×480 video in ORIGINAL mode still scales by max(0.333, 0.444) = 0.444 to about 1440×1080 and is centred the same way. VIDEO_RATIO_FIT still produces MATCH_PARENT in both directions, centred.

A test should check that after setVideoRatio for FIT, 4X3 and 16X9 the view's layout params are RelativeLayout.LayoutParams with the expected width and height. It should also check that getRules()[RelativeLayout.CENTER_IN_PARENT] equals RelativeLayout.TRUE. ORIGINAL before preparation should leave the params untouched.

@@ -465,19 +465,13 @@
     public void setVideoRatio(int ratio) {
         Log.d(TAG, "setVideoRatio: videoRatio=" + ratio);
         mCurrentRatio = ratio;
-        RelativeLayout.LayoutParams params;
         switch (mCurrentRatio) {
             case Constants.VIDEO_RATIO_ORIGINAL:
                 scale(gitvGetVideoWidth(), gitvGetVideoHeight());
                 break;
             case Constants.VIDEO_RATIO_FIT:
-                params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                setCenteredLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
-                // -1 is the value of RelativeLayout.TRUE, so the rule centers the view in its
-                // parent.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                setLayoutParams(params);
                 break;
             case Constants.VIDEO_RATIO_4X3:
                 scale(0.75f);
@@ -656,9 +650,7 @@
         videoH = (int) Math.ceil((float) videoH / ratio);
         Log.d(TAG, "onPrepared 2 :wRatio:" + wRatio + ", hRatio:" + hRatio + ", ratio:"
                 + ratio + ", videoW:" + videoW + ", videoH:" + videoH);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(videoW, videoH);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        setLayoutParams(params);
+        setCenteredLayout(videoW, videoH);
     }
 
     /**
@@ -676,8 +668,16 @@
         }
         Log.d(TAG, "scale :ratio:" + ratio + ", videoW:" + videoW + ", videoH:"
                 + videoH + ",mW:" + mW + ",mH:" + mH);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(videoW, videoH);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        setCenteredLayout(videoW, videoH);
+    }
+
+    /**
+     * Applies the given size as RelativeLayout params and centers the view in its parent. Each
+     * size may be a pixel value or RelativeLayout.LayoutParams.MATCH_PARENT.
+     */
+    private void setCenteredLayout(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(params);
     }
 
